The QQ profile request and the QQ login screen each carry their own copy of the same failure and cancel reporting. Keep that reporting in one place, so the two steps of a sign-in cannot drift apart, with no change to what callers receive.

The profile request passes getUserInfo an anonymous IUiListener that implements all three callbacks. Only onComplete is specific to the profile. Its onError builds a log string from errorCode, errorMessage and errorDetail, then forwards errorMessage, or "unknow error" when there is no UiError; its onCancel just calls mQQLoginResultListener.onCancel(). BaseUiListener, which receives the login result, ends its own onError with the same choice between errorMessage and "unknow error". Anyone who adjusts how a failure is reported has to remember both copies, and missing one makes the message depend on which step failed.

BaseUiListener already is an IUiListener and an inner class of the same object, so the smallest step is to let the anonymous listener extend it and override only onComplete. A shared helper method for errors would also work, but it would leave two onError methods and two onCancel methods that merely delegate. The override of onComplete has to stay, because the inherited one is meant for the login result and would treat the profile JSON as credentials.

Take a UiError with code 100, message "net" and detail "timeout". Today the profile listener logs "onError:code:100, msg:net, detail:timeout" and hands "net" to the result listener; afterwards the inherited onError hands over "net" as well. A null UiError gives "unknow error" both ways. The log text and the cancel path in BaseUiListener are probably identical to the copies that go away, and I need to confirm that before relying on them. The remark about the fixed message is still useful, so it moves to the surviving onError, and the class comment has to mention its second role.

LoginFragment and BindAccount only use createInstance, login and handleResultData, so they are unaffected. A test should drive the profile listener with a filled UiError, a null one and a cancel, and expect exactly one matching callback each time. It should also check that a profile result reaches the overriding onComplete and not the login one.

@@ -124,7 +124,7 @@
         if (userInfo == null) {
             mQQLoginResultListener.onError("unknow error");
         } else {
-            userInfo.getUserInfo(new IUiListener() {
+            userInfo.getUserInfo(new BaseUiListener() {
                 @Override
                 public void onComplete(Object o) {
                     if (o instanceof JSONObject) {
@@ -149,29 +149,13 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(UiError uiError) {
-                    if (uiError != null) {
-                        String conetnt = "onError:" + "code:" + uiError.errorCode + ", msg:"
-                                + uiError.errorMessage + ", detail:"
-                                + uiError.errorDetail;
-                        LogUtil.d(TAG, conetnt);
-                    }
-                    // With no UiError, the callback still fires, with a fixed message.
-                    mQQLoginResultListener.onError(uiError != null ? uiError.errorMessage : "unknow error");
-                }
-
-                @Override
-                public void onCancel() {
-                    mQQLoginResultListener.onCancel();
-                }
             });
         }
     }
 
     /**
-     * Receives the result of Tencent.login, both directly and through handleResultData.
+     * Receives the result of Tencent.login, both directly and through handleResultData. The
+     * profile request extends it to share onError and onCancel, and overrides onComplete.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -221,6 +205,7 @@
                         + e.errorDetail;
                 LogUtil.d(TAG, conetnt);
             }
+            // With no UiError, the callback still fires, with a fixed message.
             mQQLoginResultListener.onError(e != null ? e.errorMessage : "unknow error");
         }
 
